The signature editor always caps input at 30 characters, and the caller cannot choose another limit. The preloaded signature also bypasses the limit and the counter. The length watcher is attached only after the field is filled. As a result, a longer stored signature is shown and returned untrimmed if the user taps finish without typing, and the counter starts out showing nothing meaningful.

Callers should be able to pass an optional positive "maxLength" int extra to set the limit, with 30 kept as the default. The preloaded text should be counted and held to that limit exactly like typed text.

The activity keeps the limit in a private field, maxLen, set to 30. That value is used only inside the TextWatcher that initView attaches. onCreate first binds the views and reads "userCategories". It then calls setText on the field, even when that extra is "0", and only then calls initView. So the watcher never sees the preloaded text. The header comment already admits that the preload does not update the counter. The real consequence is worse than a stale counter, though.

Take a caller that passes a 40-character "userCategories". Today the field shows all 40 characters, and the counter shows whatever the layout starts with. If the user taps finish at once, onClick returns those 40 characters under "signature". That breaks the promise in the comment next to putExtra, which says the watcher has already kept the text within maxLen. The limit is only enforced after the first keystroke. At that point the text jumps from 41 characters down to 30.

The second gap is that 30 is fixed. The screen is launched from the user-info editor. Any other caller that wants a shorter or longer limit has no way to ask for one. The field already drives both the counter hiding and the truncation. So making it configurable is mostly a question of where its value comes from.

I will add an optional int extra under the key "maxLength" and expose the key as a public constant, so callers do not retype the string. onCreate reads it with getIntExtra, using the current maxLen as the default. A missing extra therefore leaves 30 in place. Only a value greater than zero replaces it. Zero or a negative number would make the trimming branch cut everything, or call substring with a bad end index, so such values are ignored. Existing callers pass no such extra, so they keep exactly today's limit. That includes the user-info screen and the registration test that follows into this activity.

For the preload, the simplest fix is to attach the watcher before the field is filled, by calling initView ahead of the userCategories handling instead of after it. The watcher then runs on the setText from onCreate like any other text change. It shows the length, and if the text is longer than maxLen it cuts it down and places the cursor the same way it does for a paste. I also considered a separate helper that computes the counter and trims once after the preload. But that would duplicate the watcher's logic in a second place that could drift from it. Reusing the watcher keeps one definition of what the limit means.

With the default limit and a 40-character preload, the new order behaves like this. The watcher first sees len 40. It shows "40", takes the else branch, and then enters the len > maxLen branch, which sets the first 30 characters. That re-enters the watcher with len 30, which hides the counter and its label. The field ends up holding 30 characters. Tapping finish at once returns those 30, and the putExtra comment becomes true.

Now take a caller passing maxLength 20 with a preload of "hello". maxLen becomes 20, and the counter shows "5" as soon as the screen opens, where today it shows only the layout's initial text. Typing up to 20 hides the counter. A paste that would reach 25 is trimmed back to 20.

Two cases are visible to callers. When "userCategories" is "0", userCategories stays empty and setText("") now passes through the watcher too, so the counter reads "0" from the start. A preload whose length is exactly maxLen starts with the counter and label hidden. Both follow the watcher's existing rules. The check on the "userCategories" extra itself stays as it is. tvUpdatesignatureF is probably a fixed label next to the count. If it spells out the limit in the layout, it should be checked against non-default limits, but the watcher only toggles its visibility.

Several comments go false with this. The file header, which describes the old order and the fixed 30, needs rewriting. The maxLen comment needs to say where the value can come from. The watcher comment that says "from 0 to 29 the count is shown" should speak of values below maxLen. The paste example should say it assumes maxLen 30. The onCreate comment about "userCategories" still holds and only moves below the new lines.

A test should cover four things. Without the extra, a 40-character preload is returned as 30 characters when finish is clicked without typing. With maxLength 20, text is capped at 20. With maxLength 0 or a negative value, the limit stays at 30. With "0" as userCategories, the field is empty and the counter shows "0".

@@ -1,9 +1,10 @@
 /*
- * Edits a signature of up to 30 characters and returns it to the caller. onCreate binds the views
- * and preloads the field from the "userCategories" extra unless that extra is "0". initView then
- * attaches a watcher that shows the running length and trims anything past maxLen. onClick either
- * finishes without a result or returns the text under the "signature" extra with RESULT_OK. The
- * preload runs before the watcher is attached, so it does not update the counter.
+ * Edits a signature of up to maxLen characters (30 unless the caller passes a positive
+ * "maxLength" int extra) and returns it to the caller. onCreate binds the views, reads the limit,
+ * attaches the watcher through initView and then preloads the field from the "userCategories"
+ * extra unless that extra is "0". The watcher shows the running length and trims anything past
+ * maxLen, so the preloaded text updates the counter and is held to the limit as well. onClick
+ * either finishes without a result or returns the text under the "signature" extra with RESULT_OK.
  */
 package com.zalritia.xiaocaomei.activity;
 
@@ -37,9 +38,14 @@
     TextView tvUpdatesignatureF;
     /**
      * Upper bound on signature length in Java chars; both the counter hiding and the truncation
-     * compare against it.
+     * compare against it. Defaults to 30 and is replaced in onCreate by a positive value passed
+     * under EXTRA_MAX_LEN.
      */
     private int maxLen = 30;
+    /**
+     * Optional int extra a caller may pass to change maxLen; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_MAX_LEN = "maxLength";
     private Intent intent;
     /**
      * Starts empty, so when the extra is "0" the field is set to empty text rather than to the
@@ -52,6 +58,15 @@
         setContentView(R.layout.mine_update_signature);
         ButterKnife.bind(this);
         intent = getIntent();
+        // A caller may pass "maxLength" to choose another limit; a missing extra, 0 or a negative
+        // value keeps the default of 30.
+        int requestedMaxLen = intent.getIntExtra(EXTRA_MAX_LEN, maxLen);
+        if (requestedMaxLen > 0) {
+            maxLen = requestedMaxLen;
+        }
+        // The watcher is attached before the preload so that the preloaded signature updates the
+        // counter and is trimmed to maxLen just like typed text.
+        initView();
         // The caller is expected to pass "userCategories". The value "0" leaves userCategories
         // empty, so the field starts with no text.
         if (!intent.getStringExtra("userCategories").equals("0")) {
@@ -60,7 +75,6 @@
         if(!userCategories.equals("0")) {
             edtUpdateSignature.setText(userCategories);
         }
-        initView();
     }
 
     private void initView(){
@@ -74,7 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = edtUpdateSignature.getText();
                 int len = editable.length();
-                // At exactly maxLen the counter and label are hidden, and from 0 to 29 the count
+                // At exactly maxLen the counter and label are hidden, and below maxLen the count
                 // is shown.
                 if(len == maxLen){
                     tvUpdatesignatureNewLen.setVisibility(View.GONE);
@@ -86,9 +100,10 @@
                     // instead of treating the int as a resource id.
                     tvUpdatesignatureNewLen.setText(len + "");
                 }
-                // Example: pasting to reach 35 chars first shows "35". setText with the first 30
-                // chars then re-enters this method with len 30, which hides the counter and label
-                // and skips this branch. Back here, an old cursor at 35 is clamped to 30.
+                // Example with maxLen 30: pasting to reach 35 chars first shows "35". setText with
+                // the first 30 chars then re-enters this method with len 30, which hides the
+                // counter and label and skips this branch. Back here, an old cursor at 35 is
+                // clamped to 30. A preloaded signature from onCreate is trimmed the same way.
                 if (len > maxLen) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
